The tests show that typing a place saves it and refetches once. Nothing shows that a later start of the main screen still uses that place instead of falling back to the device location. The choice is meant to last, and a regression here would go unnoticed.

Today aFoundPlaceBecomesTheLocationOfEveryScreen types "Oslo" and checks the saved keys isManual, manualLat, manualLong and manualCity. It waits for icon1 to turn "snow", which is Oslo's first day in the stubbed answers, and then checks that a new splash screen shows "Oslo". Every MainActivity check runs on the activity that received the typed place. If MainActivity lost or ignored the manual location on its next start, no test would fail. The saved keys would still be there and the splash would still read manualCity.

I want a test that restarts the main screen after a place is chosen. I could seed isManual and the coordinates with a commit, the way the Fahrenheit test seeds tempUnit. But the geocoded coordinates only match 59.913 and 10.752 within a tolerance, and the stub may match them more strictly. So I choose the place through typePlace and let the app store exactly what it stores.

The hard part is telling a new fetch apart from data left by the first one, because after the first Oslo fetch icon1 already reads "snow". I remove icon1 and max1 with a synchronous commit before the second start. Then only a new save can bring them back. A second MainActivity started through startAndWaitForTheForecast returns only once its own temperature is set, which happens after all five days are saved. At that point icon1 must be "snow" and max1 "-1" again. If the restart fetched the device location, icon1 would read "rain" and max1 "11", as in the London test. If nothing were saved, both would read "". Either way the check fails.

I also assert that isManual is still true and manualCity is still "Oslo" after the restart. Starting the screen must not reset the choice. This is a new test, so no existing check changes. It uses only helpers that are already used in this class and Robolectric calls already in the file.

@@ -177,4 +177,21 @@
         assertFalse(prefs.contains("isManual"));
         assertFalse(prefs.contains("manualCity"));
     }
+
+    @Test
+    public void theManualLocationIsStillUsedAfterARestart() throws Exception {
+        final MainActivity first = startAndWaitForTheForecast();
+        typePlace(first, "Oslo");
+        Host.waitFor(() -> "snow".equals(prefs.getString("icon1", "")));
+        // Forget Oslo's first day, so only a new fetch can bring the snow icon back.
+        prefs.edit().remove("icon1").remove("max1").commit();
+
+        startAndWaitForTheForecast();
+
+        // A fetch for the device location would save London's rain instead.
+        assertEquals("snow", prefs.getString("icon1", ""));
+        assertEquals("-1", prefs.getString("max1", ""));
+        assertTrue(prefs.getBoolean("isManual", false));
+        assertEquals("Oslo", prefs.getString("manualCity", ""));
+    }
 }
